The start page settings screen assumes the news feed is a NewsService.FeedSource. If it is another kind of feed, or null, the screen fails later with a bare ClassCastException or NullPointerException that does not explain what went wrong. It should fail at construction with a clear message naming what was found.

The constructor stores whatever `AppServices.getFeedPresenter().getNewsFeed()` returns in `sourceManager`, typed only as `FeedView`. Every use then casts it to `NewsService.FeedSource`, and the field's comment accepts that any other type ends in a ClassCastException. That exception only appears once the view is built. In `onViewCreated` the first cast is the `addListener` call. A feed of the wrong type gives a ClassCastException there, with no hint that the start page settings needed a particular feed. A null feed passes the cast silently and then throws a NullPointerException on `addListener`. Either way the failure is far from its cause and the message says nothing useful.

I want to check the feed once, where it is fetched. If it is not a `NewsService.FeedSource`, the constructor throws an IllegalStateException that names the expected type and the actual class, or "null". Another option is a helper that checks the type at each cast. That would spread the same check over three methods and still fail late, in the middle of view setup. Checking in the constructor keeps the field final, makes the existing casts safe by construction, and leaves `updateNewsOptionsSummary`, `onViewCreated` and `onDestroyView` untouched. `instanceof` is false for null, so one condition covers both bad cases. The message only needs a separate branch so it can say "null" instead of calling `getClass()` on nothing.

The visible difference is timing. The settings screen is opened with `new StartPageSettingsFragment()`, so a bad feed now throws there, before the fragment is shown, rather than during `onViewCreated`. With a valid `NewsService.FeedSource`, nothing changes. The field comment promises a ClassCastException and has to be rewritten to describe the new check.

Example: if the feed is some other `FeedView` class, today construction succeeds and `onViewCreated` throws a ClassCastException. After the change the constructor throws an IllegalStateException whose message ends in that class's name. If `getNewsFeed()` returns null, today it is an NPE on `addListener`; after the change the message ends in "null". Tests should cover both messages and confirm that a real FeedSource still constructs normally.

@@ -24,8 +24,9 @@
     implements View.OnClickListener{
 
     /**
-     * Fetched once at construction and cast to NewsService.FeedSource wherever it is used, so any
-     * other type fails with ClassCastException.
+     * Fetched once at construction and checked there to be a NewsService.FeedSource, so the casts
+     * where it is used cannot fail. Any other type, or null, makes the constructor throw
+     * IllegalStateException naming what was found.
      */
     public final FeedView sourceManager;
     public final SourceListener newsSourceListener;
@@ -76,7 +77,13 @@
     public StartPageSettingsFragment() {
         super(R.layout.activity_opera_settings_customize_startpage, R.string.settings_start_page_content);
         this.newsSourceListener = new SourceListener();
-        this.sourceManager = AppServices.getFeedPresenter().getNewsFeed();
+        FeedView newsFeed = AppServices.getFeedPresenter().getNewsFeed();
+        if (!(newsFeed instanceof NewsService.FeedSource)) {
+            String actual = newsFeed == null ? "null" : newsFeed.getClass().getName();
+            throw new IllegalStateException(
+                "Start page settings need a NewsService.FeedSource news feed, got " + actual);
+        }
+        this.sourceManager = newsFeed;
     }
 
     @Override
